The exam screen only loads when the server's test_list contains both a single-choice ("radio") and a multiple-choice ("checkbox") section. If a paper has no multiple-choice questions, or only true/false ones, loading stops partway and the exam is never shown, even though the questions that do exist are valid. If every section is present but empty, opening the paper crashes the screen. A missing or non-object section should simply count as having no questions, so the other sections still load in the usual order. A paper with no questions at all should show the message "该试卷暂无题目" and leave the exam controls inactive.

Today the handler parses the reply in three hard-coded blocks. The single-choice block reads `test_list.getJSONObject("radio")` and the multiple-choice block reads `test_list.getJSONObject("checkbox")`, each with no guard. Only the true/false block sits in its own try. The handler's own comment says what follows: if the radio or checkbox block is missing, the outer catch is reached and changeTi is never called. The screen then never becomes visible, because `all.setVisibility(View.VISIBLE)` is skipped along with everything else.

Take a paper that has no multiple-choice questions. Its test_list has a radio object whose list holds two items, no checkbox key, and a torf object with one item. Under the present lines, both radio items are added to list. Then getJSONObject("checkbox") throws, the outer catch prints the stack trace, and the dialog is dismissed. The two parsed questions sit in list and are never shown, and the torf question is never parsed. Under the new lines the missing checkbox section is skipped. list ends up with three entries: two of test type "0" followed by one of type "2". changeTi shows "1、" plus the first title, and the screen becomes visible as usual.

There is a second and worse case. If radio and checkbox are present but both lists are empty, and torf is absent, the torf exception is caught as intended and the code goes straight on to changeTi. changeTi starts with `list.get(this_position)` at position 0 of an empty ArrayList. That throws IndexOutOfBoundsException, which is not a JSONException, so nothing in the handler catches it and the activity crashes. Under the new lines list is checked right after parsing. If it is empty, the handler hides `all`, makes the answer-card, submit, previous and next controls unclickable, shows "该试卷暂无题目", dismisses the dialog and returns before changeTi.

I also make the previous and next buttons unclickable in that case, not only the two buttons the non-"1" state branch already disables. btn_lastQ calls `adapter.notifyDataSetChanged()`, and adapter is only created in changeTi, so one tap would throw a NullPointerException. btn_nextQ with an empty list compares this_position 0 against size minus one, which is -1. It falls through to the submit confirmation and would hand an empty array to the next screen. Whether these buttons sit inside `all` and are hidden anyway still has to be checked, so disabling them explicitly is the safe choice. I update the comment on btn_lastQ about when adapter exists so that it stays true.

The radio and checkbox blocks are character-for-character the same apart from the section key, the array names and the test type string "0" or "1". Guarding each with a null check in place would mean re-indenting about seventy duplicated lines. Instead I move them into one helper that takes the section name and test type. The helper uses `optJSONObject` for the section and returns at once when the result is null. The handler then calls it twice, radio first and checkbox second, so the item order in list does not change. That order matters because this_position, the answer-card grid positions and the list sent on submission all index the same list.

optJSONObject returns null both for an absent key and for a value that is not an object. That covers the case where a server sends an empty section as an empty array or as null rather than leaving the key out. A section that is present as an object but lacks its "list" array still throws JSONException, and so does an item that lacks title, answer or options. I keep that deliberately. The task is about sections a paper does not have, not about malformed data, and quietly dropping broken questions would change a paper's score without anyone noticing.

The fields every question shares are title, is_favor, answer, explain, score, Num "0", My "no", id and test_type. They are also copied verbatim in the true/false loop. I move them into a second small helper that builds the ungraded item. The choice-section helper and the torf loop both call it, so the three sections cannot drift apart in how a question starts out. The torf loop keeps its two built-in options, key "0" labelled 错 and key "1" labelled 对, and it keeps its own try.

I considered replacing that try with the same optJSONObject test. I left it alone because it already gives the missing-torf case the right outcome. It also has a subtlety worth keeping: if one torf item is malformed, the items before it stay in list. Changing it would change which questions appear for partially broken replies, and the task does not ask for that.

The only ordering change inside an item is that fields are now read from the JSON object as they are set, rather than all read first. Any missing field still throws before `list.add(bin)`, so a failing item is never half-added, just as before. Every option still starts with Chioce "0", and the choice options still take key and value from the server in array order.

In the empty-list branch I call `dialog.dismiss()` before returning, because the return skips the dismiss at the end of handleMessage. The rest of the state "1" branch is untouched: changeTi, the single-question label "交卷", dismissing the dialog, showing `all` and enabling the two buttons. A list of exactly one question still gets the submit label straight away.

The log lines that printed each section object move into the helper. They now print null for a skipped section instead of never being reached. That is harmless and makes a missing section visible in logcat.

Nothing in onCreate, the click handlers, panDuan or the submission extras changes. The launcher still passes "id" and "test_score", and the screen still requests testpaper_info for that id. The request parameters and the expected reply layout are the same, so the server contract is intact.

A test should drive handleMessage with crafted replies, probably through whatever stubbing of Futil.xutils the existing Robolectric setup uses. The first case is a reply with radio and torf but no checkbox: the expected list is two type-"0" items then one type-"2" item, tv_title shows the first title prefixed with "1、", and `all` is visible. The second is a reply where checkbox is an empty array instead of an object, which should load the same way. The third is a reply with empty radio and checkbox lists and no torf: the activity must not crash, `all` is gone, and the four buttons are unclickable. Finally, a radio item missing its "answer" field should still abort the load as it does now.

The comment above handleMessage currently describes the abort on a missing radio or checkbox block. It would become false, so I rewrite it, and extend the comment at the top of the class, to describe the skipping and the empty-paper message.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed exam screen. On creation it requests a test paper's questions from the server, and
  * the handler turns the JSON reply into one flat list of BinForKaoShi items: single choice first,
- * then multiple choice, then true/false. Every other method indexes that list by this_position.
+ * then multiple choice, then true/false. A section the paper does not have is skipped, and a paper
+ * with no questions at all shows a message instead of the exam. Every other method indexes that
+ * list by this_position.
  * Tapping an option or typing in et_tk changes the current item's choices, and panDuan then
  * records the grade in Num ("1" matches the answer, "2" does not) and what was picked in My.
  * changeTi redraws the current question, the navigation buttons and the answer-card grid move
@@ -204,9 +206,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Items are appended in a fixed order: all radio questions, then checkbox, then torf,
-			// so positions in list and this_position follow that order. If the radio or checkbox
-			// block is missing, the outer catch is reached, changeTi is not called, and the dialog
-			// is still dismissed below.
+			// so positions in list and this_position follow that order. A section that is absent
+			// or not an object adds no questions and the others still load. A malformed item in
+			// the radio or checkbox section still reaches the outer catch, so changeTi is not
+			// called and the dialog is still dismissed below.
 			if (msg.what == Command.RESPONSE_CODE128) {
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
@@ -219,82 +222,9 @@
 								.getJSONObject("test_list");
 						Log.v("TAG", "出来吧第二个皮卡丘" + test_list);
 						// 单选
-						JSONObject radio = test_list.getJSONObject("radio");
-						Log.v("TAG", "出来吧真`皮卡丘" + radio);
-						JSONArray radioList = radio.getJSONArray("list");
-						for (int i = 0; i < radioList.length(); i++) {
-							JSONObject object = radioList.getJSONObject(i);
-							String title = object.getString("title");
-							String is_favor = object.getString("is_favor");
-							String answer = object.getString("answer");
-							String score = object.getString("score");
-							String explain = object.getString("explain");
-							String id = object.getString("id");
-							BinForKaoShi bin = new BinForKaoShi();
-							bin.setTitle(title);
-							bin.setIs_favor(is_favor);
-							bin.setAnswer(answer);
-							bin.setExplain(explain);
-							bin.setScore(score);
-							// Every item starts ungraded, with Num "0" and My "no", and every
-							// option starts with Chioce "0".
-							bin.setNum("0");
-							bin.setMy("no");
-							bin.setId(id);
-							bin.setTest_type("0");
-							JSONArray options = object.getJSONArray("options");
-							ArrayList<BinOptions> data = new ArrayList<BinOptions>();
-							for (int j = 0; j < options.length(); j++) {
-								JSONObject object2 = options.getJSONObject(j);
-								String key = object2.getString("key");
-								String value = object2.getString("value");
-								BinOptions bin2 = new BinOptions();
-								bin2.setKey(key);
-								bin2.setValue(value);
-								bin2.setChioce("0");
-								data.add(bin2);
-							}
-							bin.setOptions(data);
-							list.add(bin);
-						}
+						addChoiceSection(test_list, "radio", "0");
 						// 多选
-						JSONObject checkbox = test_list
-								.getJSONObject("checkbox");
-						Log.v("TAG", "出来吧真`皮卡丘" + checkbox);
-						JSONArray checkboxList = checkbox.getJSONArray("list");
-						for (int i = 0; i < checkboxList.length(); i++) {
-							JSONObject object = checkboxList.getJSONObject(i);
-							String title = object.getString("title");
-							String is_favor = object.getString("is_favor");
-							String answer = object.getString("answer");
-							String score = object.getString("score");
-							String explain = object.getString("explain");
-							String id = object.getString("id");
-							BinForKaoShi bin = new BinForKaoShi();
-							bin.setTitle(title);
-							bin.setIs_favor(is_favor);
-							bin.setAnswer(answer);
-							bin.setExplain(explain);
-							bin.setScore(score);
-							bin.setNum("0");
-							bin.setMy("no");
-							bin.setId(id);
-							bin.setTest_type("1");
-							JSONArray options = object.getJSONArray("options");
-							ArrayList<BinOptions> data = new ArrayList<BinOptions>();
-							for (int j = 0; j < options.length(); j++) {
-								JSONObject object2 = options.getJSONObject(j);
-								String key = object2.getString("key");
-								String value = object2.getString("value");
-								BinOptions bin2 = new BinOptions();
-								bin2.setKey(key);
-								bin2.setValue(value);
-								bin2.setChioce("0");
-								data.add(bin2);
-							}
-							bin.setOptions(data);
-							list.add(bin);
-						}
+						addChoiceSection(test_list, "checkbox", "1");
 						// The true/false block has its own try, so a reply without "torf" still
 						// shows the radio and checkbox questions already added.
 						try {
@@ -304,22 +234,7 @@
 							JSONArray torfList = torf.getJSONArray("list");
 							for (int i = 0; i < torfList.length(); i++) {
 								JSONObject object = torfList.getJSONObject(i);
-								String title = object.getString("title");
-								String is_favor = object.getString("is_favor");
-								String answer = object.getString("answer");
-								String score = object.getString("score");
-								String explain = object.getString("explain");
-								String id = object.getString("id");
-								BinForKaoShi bin = new BinForKaoShi();
-								bin.setTitle(title);
-								bin.setIs_favor(is_favor);
-								bin.setAnswer(answer);
-								bin.setExplain(explain);
-								bin.setScore(score);
-								bin.setNum("0");
-								bin.setMy("no");
-								bin.setId(id);
-								bin.setTest_type("2");
+								BinForKaoShi bin = newItem(object, "2");
 								ArrayList<BinOptions> data = new ArrayList<BinOptions>();
 								// True/false questions get two built-in options, key "0" labelled
 								// wrong and key "1" labelled right, so panDuan compares the
@@ -341,6 +256,18 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// A paper without a single question would make changeTi read past the
+						// end of list, so it gets a message and inactive controls instead.
+						if (list.isEmpty()) {
+							all.setVisibility(View.GONE);
+							tv_ans_card.setClickable(false);
+							tv_jiaojuan.setClickable(false);
+							btn_lastQ.setClickable(false);
+							btn_nextQ.setClickable(false);
+							Futil.showMessage("该试卷暂无题目");
+							dialog.dismiss();
+							return;
 						}
 						changeTi();
 						// With only one question, the next button is labelled submit at once,
@@ -371,6 +298,57 @@
 	};
 
 	/**
+	 * Builds one ungraded question from a server item: Num "0", My "no" and the given test type.
+	 * The options are left to the caller.
+	 */
+	private BinForKaoShi newItem(JSONObject object, String testType)
+			throws JSONException {
+		BinForKaoShi bin = new BinForKaoShi();
+		bin.setTitle(object.getString("title"));
+		bin.setIs_favor(object.getString("is_favor"));
+		bin.setAnswer(object.getString("answer"));
+		bin.setExplain(object.getString("explain"));
+		bin.setScore(object.getString("score"));
+		bin.setNum("0");
+		bin.setMy("no");
+		bin.setId(object.getString("id"));
+		bin.setTest_type(testType);
+		return bin;
+	}
+
+	/**
+	 * Appends every question of one choice section of test_list to list, each option starting with
+	 * Chioce "0". A section that is absent, or sent as anything but an object, holds no questions
+	 * and is skipped; a section object without its "list" array, or an item missing a field, still
+	 * throws JSONException.
+	 */
+	private void addChoiceSection(JSONObject test_list, String name,
+			String testType) throws JSONException {
+		JSONObject section = test_list.optJSONObject(name);
+		Log.v("TAG", "出来吧真`皮卡丘" + section);
+		if (section == null) {
+			return;
+		}
+		JSONArray sectionList = section.getJSONArray("list");
+		for (int i = 0; i < sectionList.length(); i++) {
+			JSONObject object = sectionList.getJSONObject(i);
+			BinForKaoShi bin = newItem(object, testType);
+			JSONArray options = object.getJSONArray("options");
+			ArrayList<BinOptions> data = new ArrayList<BinOptions>();
+			for (int j = 0; j < options.length(); j++) {
+				JSONObject object2 = options.getJSONObject(j);
+				BinOptions bin2 = new BinOptions();
+				bin2.setKey(object2.getString("key"));
+				bin2.setValue(object2.getString("value"));
+				bin2.setChioce("0");
+				data.add(bin2);
+			}
+			bin.setOptions(data);
+			list.add(bin);
+		}
+	}
+
+	/**
 	 * Formats milliseconds as minutes:seconds, each padded to two digits, rounded to whole seconds
 	 * first; for example 125400 ms rounds to 125 seconds, so the result is "02:05", and 59600 ms
 	 * gives "01:00". Minutes are not capped, so the full 180-minute duration renders as "180:00".
@@ -437,7 +415,8 @@
 			// Resets the label to next even when already on the first question.
 			btn_nextQ.setText("下一题");
 			// adapter exists only after changeTi has run once, which happens when the reply has
-			// been parsed.
+			// been parsed and held at least one question; an empty paper leaves this button
+			// unclickable.
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.btn_nextQ:
